The row's unselected colours, transparent background and black title, are written twice: once as the starting field values and again in the default style. Selected and default styling are also two near-identical methods. Two spots must change together if the default look changes. Behaviour should stay exactly as it is.

Today the row keeps its last applied colours in mBgColor and mTitleColor, starting at Color.TRANSPARENT and Color.BLACK. The comment on those fields explains why: they must match the default style, so the first unselect does nothing and the first select does. setDefaultStyle repeats the same two literals. If someone changes the default look in one place only, a fresh row no longer starts in its real default state. Then the first unSelected() either fires a needless notifyChanged and setTitle, or, worse, a select to a colour equal to the stale start value is skipped. setDefaultStyle and setSelectedStyle are also the same two calls with different arguments.

I name the two defaults once as static colour constants and use them both as the field initial values and in unSelected(). That keeps the "start equals default" invariant true by construction. I then fold both style methods into one private method that takes a background colour and a title colour, and call it directly from unSelected() and selected(). Both old methods are private, so nothing outside the class depends on them. I could have kept them as thin wrappers, but they would only forward arguments, and unSelected() was itself already a one-line wrapper. The comment on the fields names setDefaultStyle and setSelectedStyle, so it has to be reworded in terms of unSelected() and selected().

The call order stays background first, then title, and selected() still styles the row before notifying the fragment, so the comment there stays true. The fragment builds rows with the code-taking constructor, calls selected() on one, and calls unSelected() on the previous one. All of those are public and keep their signatures. A test should pin down that unSelected() on a fresh row triggers neither a change notification nor a title change, and that selected() applies mThemeColor and mFontColor.

Example: a fresh row built through the plain Context constructor has both mThemeColor and mFontColor at 0. Calling selected() compares 0 with the stored transparent background, which is also 0, so there is no notifyChanged. It compares 0 with black, so the title is rehighlighted with colour 0. That happens both before and after the change. A later unSelected() restores black and repaints the title, again the same in both versions.

@@ -23,12 +23,14 @@
     private String mLanguageCode;
     private int mFontColor;
     private int mThemeColor;
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
     /**
-     * Start values match the default style, so the first setDefaultStyle call changes nothing
-     * while the first setSelectedStyle does.
+     * Start values match the default style, so the first unSelected call changes nothing
+     * while the first selected call does.
      */
-    private int mBgColor = Color.TRANSPARENT;
-    private int mTitleColor = Color.BLACK;
+    private int mBgColor = DEFAULT_BG_COLOR;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
 
     public LanguagePreference(Context context) {
         super(context);
@@ -85,11 +87,11 @@
     }
 
     public void unSelected() {
-        setDefaultStyle();
+        applyStyle(DEFAULT_BG_COLOR, DEFAULT_TITLE_COLOR);
     }
 
     public void selected() {
-        setSelectedStyle();
+        applyStyle(mThemeColor, mFontColor);
         // The fragment is told only after this row is styled; with no fragment set, selection is
         // purely visual.
         if (mFragment != null && mFragment instanceof LanguagePreferenceFragment) {
@@ -97,14 +99,9 @@
         }
     }
 
-    private void setDefaultStyle() {
-        setBackgoundColor(Color.TRANSPARENT);
-        setTitleColor(Color.BLACK);
-    }
-
-    private void setSelectedStyle() {
-        setBackgoundColor(mThemeColor);
-        setTitleColor(mFontColor);
+    private void applyStyle(@ColorInt int bgColor, @ColorInt int titleColor) {
+        setBackgoundColor(bgColor);
+        setTitleColor(titleColor);
     }
 
     public void setFragment(Fragment fragment) {
